Pages read from the local database can come out with their fields mixed up. Each page's id, category, name and content are picked from the query result by position. That only works if the Page table's columns happen to sit in the exact order the code expects. A table that gained its category column later, or was created with a different column order, produces pages with the category, title and body swapped, and nothing flags it. Pages should be read correctly whatever the column order is. A table missing any of these columns should still yield no pages rather than garbled ones.

Right now `readAllPages` runs "SELECT * from Page" and reads each field with `cursor.getString(...)`. The index it passes is the ordinal of the matching `GymDataBaseConstants.PageTable` constant. The comment above the read says so outright: SELECT * returns columns in table order, so every ordinal must equal that column's position. That is an assumption about how the table was physically created. Nothing in the method checks it.

The method itself hints that the assumption is fragile. It calls `existsColumnInTable` to make sure `CATEGORY_ID` is present before reading, because some databases were built without that column. In SQLite, a column added to an existing table with ALTER TABLE ADD COLUMN always goes at the end. So a database that started without a category column and got one later holds CATEGORY_ID last, not in the slot its ordinal points to. The existence check passes on such a table, and the positional reads then pull the wrong values.

Here is an example. Say the enum declares ID, CATEGORY_ID, NAME, PAGE_CONTENT in that order, as the read sequence probably reflects. The table on a device holds (ID, NAME, PAGE_CONTENT, CATEGORY_ID), and a row holds ("7", "Opening hours", "<p>Mon-Fri</p>", "3"). Today the page comes out with id "7", category "Opening hours", name "<p>Mon-Fri</p>" and content "3". No exception is thrown, so the catch block never runs and the garbled page goes straight to the caller. After the fix, each field is found by its column name. The same row gives id "7", category "3", name "Opening hours" and content "<p>Mon-Fri</p>".

The cursor already knows its own column names, so the fix is to ask it. Once the cursor is open and non-null, I resolve four indexes with `cursor.getColumnIndex`, passing the `toString()` of ID, CATEGORY_ID, NAME and PAGE_CONTENT. The method already uses `PageTable.CATEGORY_ID.toString()` as a column name when it calls `existsColumnInTable`, so the enum names are probably the column names for all four constants. That still has to be checked against the constants class for ID, NAME and PAGE_CONTENT. The loop then reads through these resolved indexes instead of the ordinals. I do the lookup once, before iterating, because the column layout cannot change between rows.

I also considered keeping the ordinals and reordering the enum to match the current table. That only moves the problem. A fresh install and an upgraded install can hold different physical orders, and no single enum order fits both. Rebuilding the table in a fixed order is a schema migration with risk to saved data, and the task does not need it. Name lookup works for every layout the app can meet.

The column check also moves. Today the method runs a second query through `existsColumnInTable` (a "LIMIT 0" select on the same table) just to ask whether CATEGORY_ID exists. The cursor from the main query already answers that: its `getColumnIndex` returns -1 for a missing column, which is the same test `existsColumnInTable` does. So I check all four resolved indexes against -1 and only walk the rows when every one is present. The rule that a table without CATEGORY_ID yields an empty list still holds. It now also covers a missing ID, NAME or PAGE_CONTENT. Today such a gap probably ends in an out-of-range `getString`, which throws on the first row and is caught, giving an empty list anyway. The visible result is the same, minus the stack trace. `existsColumnInTable` stays public and unchanged, since other code may use it. The header comment that says readAllPages uses it has to be corrected.

There is also a redundant close in the loop block: `cursor.close()` right after the do-while, even though the surrounding finally closes the cursor in every case. Closing twice is tolerated, but the inner call suggests the finally is not trusted and reads like a leftover. I rewrite this block anyway, so I drop the inner call and leave the finally as the single place that releases the cursor.

The edge cases mostly fall out of the structure. With a null cursor the outer condition is false and the list stays empty, as now. With an empty table, `moveToFirst` returns false and nothing is added. With all columns present but in the expected order, name lookup returns the same indexes the ordinals gave, so existing correct databases read exactly as before. A table with extra columns beyond these four keeps working, because the extras are simply never looked up; today an extra column inserted in the middle would shift every following read. A null value in a column still comes back as a null string from `getString`, as now.

Several things stay as they are. The lock on `DatabaseHandler.lockObject` around the query and read is unchanged. So are the `isTableExists` gate, the catch that prints and returns what was mapped so far, the logging in the finally, and the `NewsData` setters, including the existing `setCatagoryId` spelling and the fixed `setIsCategory(false)` and `setIsOpened(false)`. The method signature does not move, so the master DAO's call `pageSqlDAO.readAllPages(myDatabase)` compiles and behaves as before on correctly ordered tables.

Comments need care. The header block claims rows are "mapped by enum ordinal" and that the method uses `existsColumnInTable` to probe the layout; both become false. The inner comment explaining that ordinals must match table positions becomes wrong too. I replace it with one saying that fields are located by name and that a missing required column means no pages.

A test should build a Page table with the columns in a non-enum order, for instance CATEGORY_ID last, insert a row, and assert that every field of the resulting `NewsData` matches its column. A second case should use a table without CATEGORY_ID and expect an empty list. A third should use a table in the enum's own order, confirming that the ordinary layout still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Loads the Page table into NewsData entries, each marked as a non-category item that starts
  * closed. readAllPages returns an empty list when the table is missing or lacks the CATEGORY_ID
- * column. It uses existsColumnInTable to probe the column layout without reading rows. Rows are
- * read with SELECT * under DatabaseHandler.lockObject and mapped by enum ordinal.
+ * column, or any other column it maps. Rows are read with SELECT * under
+ * DatabaseHandler.lockObject and each field is looked up by its column name, so the physical
+ * column order of the table does not matter. existsColumnInTable remains available to probe a
+ * table's column layout without reading rows.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -38,16 +40,25 @@
 				synchronized (DatabaseHandler.lockObject) {
 					Cursor cursor = readDataFromDatabase(readPageSql, db);
 					try {
-					// SELECT * returns columns in table order, so each PageTable ordinal must
-					// match that column's position in the table. The CATEGORY_ID check guards
-					// against tables built without that column.
-					if (cursor != null && existsColumnInTable(db, TABLE_NAME, GymDataBaseConstants.PageTable.CATEGORY_ID.toString())) {
-						if (cursor.moveToFirst()){
+					// SELECT * returns columns in whatever order the table was created with, and a
+					// column added later (such as CATEGORY_ID) ends up last. Each field is therefore
+					// located by its column name. If any required column is missing, the table is
+					// treated as unusable and no pages are returned.
+					if (cursor != null) {
+						int idIndex = cursor.getColumnIndex(GymDataBaseConstants.PageTable.ID.toString());
+						int categoryIdIndex = cursor.getColumnIndex(GymDataBaseConstants.PageTable.CATEGORY_ID.toString());
+						int nameIndex = cursor.getColumnIndex(GymDataBaseConstants.PageTable.NAME.toString());
+						int pageContentIndex = cursor.getColumnIndex(GymDataBaseConstants.PageTable.PAGE_CONTENT.toString());
+
+						boolean hasAllColumns = idIndex != -1 && categoryIdIndex != -1
+								&& nameIndex != -1 && pageContentIndex != -1;
+
+						if (hasAllColumns && cursor.moveToFirst()){
 							do {
-								String id = cursor.getString(GymDataBaseConstants.PageTable.ID.ordinal());
-								String categoryId = cursor.getString(GymDataBaseConstants.PageTable.CATEGORY_ID.ordinal());
-								String name = cursor.getString(GymDataBaseConstants.PageTable.NAME.ordinal());
-								String pageContent = cursor.getString(GymDataBaseConstants.PageTable.PAGE_CONTENT.ordinal());
+								String id = cursor.getString(idIndex);
+								String categoryId = cursor.getString(categoryIdIndex);
+								String name = cursor.getString(nameIndex);
+								String pageContent = cursor.getString(pageContentIndex);
 
 								NewsData newsData = new NewsData();
 								newsData.setId(id);
@@ -59,8 +70,6 @@
 
 								pageNewsData.add(newsData);
 							} while (cursor.moveToNext());
-
-							cursor.close();
 						}
 
 					}
